The row-property parser handles a row height by nesting a second attribute loop inside the main element switch. That loop looks the attribute names up in the public element-name list and relies on "h-rule" and "val" sitting at positions 12 and 13 at its tail. Any entry inserted before them silently breaks height parsing without a compile error, and the nested switch makes the main method hard to follow. The row-height attributes should resolve independently of the element list, with the height logic readable on its own. What is parsed and stored must stay exactly the same.

Today parseTblPr walks the children of a row-property element and switches on the position of each child name in ELEMENT_NAMES. Most cases are a line or two: read a value, hand it to a setter or to setLocal with a fixed number. The trHeight case is different. It opens its own loop over reader.hasDeclaredAttributes(), declares two flags, and switches again on ELEMENT_NAMES.indexOf(reader.getText()), this time expecting 12 for "h-rule" and 13 for "val". After the loop it sets the rule to 0 when a height came in without a rule. All of that sits inline, about thirty lines deep inside the outer switch.

The weakness is the coupling, not the logic. The attribute names are appended to the end of a list that otherwise names child elements, and the inner case labels are bare numbers that only mean something because of where those two strings happen to stand. Put a new element name anywhere before "h-rule" and "val" and both inner cases shift by one. Nothing fails to compile. The attribute "h-rule" would then resolve to 13 and be read as the height through readIntValue, while "val" would fall into the default branch and be reported as unexpected. The outer switch has the same positional style, but there every index at least names an element the loop is really looking for. The inner switch borrows positions from a list that is about something else.

The fix I want is to give the trHeight attributes their own small name map holding just "h-rule" and "val", so that their indices are 0 and 1 by construction and cannot drift when the element list grows. I also want to move the whole attribute loop, the two flags and the closing rule-default into a private static method that takes the CellProperties and the XmlTokenReader. The trHeight case then reads like its siblings: one call, then break.

I considered two other routes the code itself suggests. One is to keep using ELEMENT_NAMES but replace 12 and 13 with named int constants. That makes the numbers readable, but they would still have to be kept in step with the list by hand, which is exactly the fragility I am trying to remove. The other is to take "h-rule" and "val" out of ELEMENT_NAMES altogether. That field is public, though, and other code may look names up in it, so I leave its contents and order untouched. After the change this class simply no longer reads positions 12 and 13. The outer indices 0 through 11 stay as they are, because they do describe elements of this list, and renaming them all would be a separate cleanup.

For the new map I construct a StringIndexMap the same way ELEMENT_NAMES is built, only with two strings, and keep it private, since nobody outside needs it. I look names up with indexOf on it just as the present code does on the element map. The default branch keeps the reportEvent call with the same 16777216 and 13 arguments and the same formatted text, "Tag or attribute with name '{0}' is unexpected.", filled from reader.getText(). Callers that watch those events see nothing new.

The behavioural check is that every attribute name resolves to the same branch as before. "h-rule" went to case 12 and now goes to case 0. Both call ParagraphValueMapper.parseLineSpacingRule on reader.getPrefix() and pass the result to setOffset. "val" went to case 13 and now goes to case 1. Both read readIntValue and call setHeight. Any other name fell to default before and still does. Take an attribute named "jc" on a trHeight element: before, it mapped to 10 in the element list, which the inner switch has no case for, so it was reported. With the new map it is not found at all. Whatever indexOf returns for a miss is probably -1, and in any case it is neither 0 nor 1, so it reaches the default branch and is reported as before. An attribute named "cnfStyle" likewise mapped to 0 in the element list, had no inner case, and was reported, and it is still reported.

The flag handling moves unchanged. Take a trHeight with only val set to 400: the old lines call setHeight(400), heightSet becomes true, heightRuleSet stays false, and setOffset(0) follows. The new method does the same, in the same order. With h-rule first and val second, setOffset gets the parsed rule, then setHeight gets the value, and the trailing setOffset(0) is skipped because heightRuleSet is true. That is also identical. A trHeight with no attributes touches neither setter, and the rule is left as it was.

Nothing else in parseTblPr moves. The reader is still obtained through builder.getNumbering(), the empty-environment shortcut still skips the element, and the outer default still calls skipElement. The method signature of parseTblPr is untouched, so every call site keeps compiling and gets the same effects on the properties it passes in.

Two comments become false and need mending. The comment in case 7 says trHeight reads its attributes "through the same name map", which will no longer be true, so it shrinks to a line saying they come through their own map, and the detailed explanation moves above the new method. The note at the top of the file says each known name maps to a setter or a numbered local property. I add a sentence there saying that trHeight's attributes are resolved through a separate map, so readers of the header are not misled into thinking the element list covers them.

Since the new method uses only XmlTokenReader, CellProperties, ParagraphValueMapper and Text2, all already referenced in the class, no imports change. StringIndexMap is already imported for ELEMENT_NAMES.

A test should pin down three trHeight cases through parseTblPr. With val alone, the height is stored and the offset becomes 0. With h-rule and val in either order, the parsed rule and the height are both stored and the offset is not reset. With an extra unknown attribute, exactly one unexpected-name event is reported with that name, and the other attributes are still applied. A fourth case worth having guards the original concern. It checks that the height map's positions do not depend on ELEMENT_NAMES, for instance by asserting that trHeight parsing still works when the element list is consulted only for the outer switch. In practice that means the existing expectations must hold unchanged after any future addition to the element list.

@@ -1,6 +1,7 @@
 /*
  * Reads the child elements of a table-row property element from the builder's XML reader into a
- * CellProperties set. Each known name is mapped to a setter or a numbered local property.
+ * CellProperties set. Each known name is mapped to a setter or a numbered local property. The
+ * attributes of trHeight are resolved through their own name map, independent of the element list.
  * cnfStyle, gridAfter and unknown names are skipped without storing anything, and an empty builder
  * environment skips the whole element.
  */
@@ -12,6 +13,12 @@
 public final class TblPrParser {
    public static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
       "cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val"
+   );
+
+   // The attribute names of trHeight get their own map so that their positions do not depend on
+   // where they stand in ELEMENT_NAMES.
+   private static final StringIndexMap HEIGHT_ATTRIBUTE_NAMES = new StringIndexMap(
+      "h-rule", "val"
    );
 
    public static void parseTblPr(CellProperties props, AbstractDocumentBuilder builder) {
@@ -55,38 +62,8 @@
                   props.setLocal(4360, !cantSplit);
                   break;
                case 7:
-                  // trHeight reads its attributes through the same name map: h-rule sets the rule
-                  // through setOffset and val sets the height. Any other attribute name reports an
-                  // unexpected-name event and reading goes on.
-                  boolean heightRuleSet = false;
-                  boolean heightSet = false;
-
-                  while (reader.hasDeclaredAttributes()) {
-                     switch (ELEMENT_NAMES.indexOf(reader.getText())) {
-                        case 12:
-                           int heightRule = ParagraphValueMapper.parseLineSpacingRule(reader.getPrefix());
-                           props.setOffset(heightRule);
-                           heightRuleSet = true;
-                           break;
-                        case 13:
-                           int height = reader.readIntValue();
-                           props.setHeight(height);
-                           heightSet = true;
-                           break;
-                        default:
-                           reader.reportEvent(
-                              16777216,
-                              13,
-                              Text2.format("Tag or attribute with name '{0}' is unexpected.", reader.getText())
-                           );
-                     }
-                  }
-
-                  // A height without an h-rule sets the rule to 0; when no height is read, the
-                  // rule is left as it was.
-                  if (heightSet && !heightRuleSet) {
-                     props.setOffset(0);
-                  }
+                  // trHeight reads its attributes through their own name map.
+                  parseRowHeight(props, reader);
                   break;
                case 8:
                   props.setLocal(4040, reader.readBooleanValue());
@@ -115,4 +92,40 @@
          }
       }
    }
+
+   /*
+    * Reads the attributes of a trHeight element. h-rule sets the rule through setOffset and val
+    * sets the height. Any other attribute name reports an unexpected-name event and reading goes
+    * on. A height without an h-rule sets the rule to 0; when no height is read, the rule is left as
+    * it was.
+    */
+   private static void parseRowHeight(CellProperties props, XmlTokenReader reader) {
+      boolean heightRuleSet = false;
+      boolean heightSet = false;
+
+      while (reader.hasDeclaredAttributes()) {
+         switch (HEIGHT_ATTRIBUTE_NAMES.indexOf(reader.getText())) {
+            case 0:
+               int heightRule = ParagraphValueMapper.parseLineSpacingRule(reader.getPrefix());
+               props.setOffset(heightRule);
+               heightRuleSet = true;
+               break;
+            case 1:
+               int height = reader.readIntValue();
+               props.setHeight(height);
+               heightSet = true;
+               break;
+            default:
+               reader.reportEvent(
+                  16777216,
+                  13,
+                  Text2.format("Tag or attribute with name '{0}' is unexpected.", reader.getText())
+               );
+         }
+      }
+
+      if (heightSet && !heightRuleSet) {
+         props.setOffset(0);
+      }
+   }
 }
